When a two-dimensional histogram view covers several response variables, the only way to move between them is to open the combo box and pick the next name. Comparing many responses in order is slow, and nothing shows how far through the list one is. Please add previous and next buttons beside the selector, with the current position between them, such as "2 of 5". Hovering over a button should name the response it leads to. A button with nowhere to go should be disabled, without wrapping round. Views with a single response should look as they do now.

The view shows one histogram at a time, and the combo box is its only selector. In init, the selector panel goes into the north of the layout when cbox.getItemCount() is greater than one, and the graph panel takes the centre. To go from one response to the next, a user opens the list, finds the current name, and clicks the one below it. For two responses that is fine. For a dozen it is tedious, and it takes the eye off the graph at the moment when two shapes are being compared.

The second gap is orientation. The closed combo box shows a name but neither its place in the list nor the length of the list. A reader going through the responses in order has to reopen the list to learn whether any remain. A short text such as "2 of 5" answers that, and it belongs between the two buttons that change it.

The branch in actionPerformed that handles the combo box already does everything a change of response needs. It reads the selected name and index from the event source, sets the X role on the component, sets the reference lines and repaints. I want the buttons to reach the display through that branch and not repeat any of it. A second path that set roles by itself could drift from the first, and the combo box could then name one response while the graph shows another.

So a button press only moves the combo box selection. Calling setSelectedIndex on a JComboBox fires an action event carrying the combo's own command, which brings control back into the existing branch with the combo as the source. That matters because the branch casts e.getSource() to JComboBox, so a button event must never arrive there. The buttons get their own action commands, and those are tested before the combo comparison.

Take three items A, B and C with A selected. At present, seeing B means opening the list and choosing B, and nothing on the panel says that A is the first of three. With the new code the label reads "1 of 3", the previous button is disabled, and the tooltip of the next button is "Show B". Pressing next computes index 0 + 1, selects index 1, and the combo branch redraws the graph for B. The label becomes "2 of 3" and both buttons are enabled, with tooltips "Show A" and "Show C".

From C, at index 2, the next button is disabled because 2 is not less than 3 - 1. I considered wrapping round to A but decided against it. Someone reading the responses in order wants to know when the list is finished, and a silent return to the first graph is easily taken for another new response. The stepping method also checks the target against zero and the item count, so a step past either end does nothing even if it comes from somewhere other than an enabled button.

The controls have to follow the combo box as well as drive it. If a user picks C directly from the list, the label and the enabled states must change too. The refresh therefore sits in the combo branch, after the reference lines are set and before the repaint, and not in the button handling. Either route to a new selection then ends with the same controls.

There is a question of order during init. The view probably selects a starting item with the listener already attached, before the north panel is assembled, so the combo branch can run before any button exists. The refresh method returns at once when prevButton is null. Once the buttons are built, init calls the refresh itself, so the label and states reflect the starting selection however it was made.

The same check covers a view with one response. The buttons are created only inside the block that requires more than one item, so with a single response they stay null, nothing is added to the north, and the layout is what it is today. I prefer this to building the controls every time and hiding them, because the condition for offering a choice then stays in one place.

For placement, adding the buttons straight into selectPanel is tempting. That panel is probably built by the superclass through createPanels, and I would be relying on its layout manager to find room for three more components. I put it unchanged into the centre of a new BorderLayout panel instead and place the step controls to its east. The combo box keeps its computed preferred size. The step panel copies the background of selectPanel, so the two should read as one strip if that panel is not the default grey.

The wrapping has one consequence that still has to be checked. If the superclass or another class later hides or removes selectPanel directly, the step controls would stay behind, since selectPanel is now a child of the new panel and not of the view. Nothing in the block I am changing does this, but it is worth a search before merging.

The tooltips take the neighbouring name from cbox.getItemAt, so they always agree with what the list would show. At either end the tooltip is null, which in Swing means none. If nothing were selected, the index would be -1. The label would then read "0 of 3", the previous button would be disabled, and the next button would lead to the first item, which is a sensible way out of that state. A list with two equal names is a weaker case, because JComboBox reports the first matching index for both. The combo branch already reads its index that way, so a repeated name is ambiguous today, and the buttons inherit that without trying to resolve it. The names probably identify distinct variables in any case.

I thought about keyboard shortcuts too, but letter mnemonics could collide with those of the menus. The buttons take focus and respond to the space bar like any Swing button, which is enough for a first step. Printing needs no attention as long as it works on the histogram component itself and not on the surrounding panel, which I take to be the case.

A test should build the view with three items and pin the states at each position: previous disabled at the first, both enabled in the middle, next disabled at the last, with the matching label text. It should check that pressing next changes the combo selection and gives the same X role as choosing that item by hand, and that a direct choice from the list updates the label. A last case with one item should confirm that no step controls appear.

@@ -1,5 +1,7 @@
 /*
- * Shows one histogram at a time for a list of response variables, switched by a combo box. init
+ * Shows one histogram at a time for a list of response variables, switched by a combo box or, when
+ * there is more than one, by the previous and next buttons beside it. The buttons only move the
+ * combo box selection, so both ways of switching share the same redraw in actionPerformed. init
  * picks the component: a HistogramComponent when the x or y variable is character-typed; otherwise
  * a parameterised histogram when a discrete flag is set, the grouped kind when a group variable
  * exists; else a BaseHistComponent. The chosen component is kept in jc and bipHist. Selecting an
@@ -23,9 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +49,20 @@
 
 	private HistogramComponent histComp;
 
+	private static final String PREVIOUS_RESPONSE = "PreviousResponse";
+
+	private static final String NEXT_RESPONSE = "NextResponse";
+
 	private JComboBox cbox;
+
+	/**
+	 * The step controls stay null when there is only one item to show.
+	 */
+	private JButton prevButton;
+
+	private JButton nextButton;
+
+	private JLabel positionLabel;
 
 	private JComponent jc;
 
@@ -109,7 +127,12 @@
         if (cbox.getItemCount() > 1)
         {
         	cbox.setPreferredSize(new Dimension(getAdjustedWidth(cbox), 26));
-            add(selectPanel, BorderLayout.NORTH);
+            JPanel navPanel = new JPanel(new BorderLayout());
+            navPanel.add(selectPanel, BorderLayout.CENTER);
+            navPanel.add(createStepPanel(), BorderLayout.EAST);
+            // The current item was selected before the step controls existed.
+            updateStepControls();
+            add(navPanel, BorderLayout.NORTH);
         }
         add(graphPanel, BorderLayout.CENTER);
 	}
@@ -170,6 +193,14 @@
         {
         	save();
         }
+		else if (source.equals(PREVIOUS_RESPONSE))
+		{
+			stepResponse(-1);
+		}
+		else if (source.equals(NEXT_RESPONSE))
+		{
+			stepResponse(1);
+		}
 		else if (source == cbox.getActionCommand())
 		{
 			JComboBox cb = (JComboBox)e.getSource();
@@ -199,6 +230,7 @@
 			}
 			// Reference lines are chosen by the combo index.
 			setRefLines(bipHist, cb.getSelectedIndex());
+			updateStepControls();
 			repaint();
 		}		
 	}
@@ -222,6 +254,71 @@
 		{
 			Print.print(histComp);
 		}		
+	}
+
+	/**
+	 * Builds the previous and next buttons with the position label between them.
+	 */
+	private JPanel createStepPanel()
+	{
+		prevButton = createStepButton("<", PREVIOUS_RESPONSE);
+		nextButton = createStepButton(">", NEXT_RESPONSE);
+		positionLabel = new JLabel();
+
+		JPanel stepPanel = new JPanel();
+		stepPanel.setBackground(selectPanel.getBackground());
+		stepPanel.add(prevButton);
+		stepPanel.add(positionLabel);
+		stepPanel.add(nextButton);
+		return stepPanel;
+	}
+
+	private JButton createStepButton(String text, String command)
+	{
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Moves the combo box selection by step items; a step past either end is ignored. The
+	 * selection sends its own action event, which redraws the histogram.
+	 */
+	private void stepResponse(int step)
+	{
+		int index = cbox.getSelectedIndex() + step;
+		if (index >= 0 && index < cbox.getItemCount())
+		{
+			cbox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Brings the step controls in line with the combo box selection.
+	 */
+	private void updateStepControls()
+	{
+		if (prevButton == null)
+		{
+			return;
+		}
+		int index = cbox.getSelectedIndex();
+		int count = cbox.getItemCount();
+		prevButton.setEnabled(index > 0);
+		prevButton.setToolTipText(getStepToolTip(index - 1));
+		nextButton.setEnabled(index < count - 1);
+		nextButton.setToolTipText(getStepToolTip(index + 1));
+		positionLabel.setText((index + 1) + " of " + count);
+	}
+
+	private String getStepToolTip(int index)
+	{
+		if (index < 0 || index >= cbox.getItemCount())
+		{
+			return null;
+		}
+		return "Show " + cbox.getItemAt(index);
 	}
 
 	public boolean imGraph()
